When the server answers a team-member request with a non-2xx code, the view only ever gets "操作失败，请稍后再试". That is the same text a dropped connection produces, so neither the user nor support can tell a refused request from a network problem. Any status/message explanation the server put in the error body is thrown away. Worse, a non-2xx reply to the member-list request reaches the view not at all, and the screen just waits.

Every non-2xx reply should reach the view. It should carry the server's own message when the error body has one. Otherwise it should be the fixed text followed by the HTTP code. Transport failures keep the plain fixed text.

Each of the five request methods enqueues a Retrofit call and splits the reply on `response.isSuccessful()`. In four of them the failure branch is a bare `view.onErr("操作失败，请稍后再试")`. `onFailure` uses exactly the same string, and the comments in the verify-code and role-change methods say so outright. A 400, a 500 and a socket timeout therefore look identical on screen. In `findAgentSalesmanOrErector` the `isSuccessful()` check has no else at all, so a non-2xx reply to the list request ends with no callback. The header comment records that exception too.

The server already speaks a status/message format. Every success body goes through `JSONUtil.fromJson(..., StatusMessageEntity.class)` or a model with the same shape. It is quite likely that error replies use the same format, at least for validation-type refusals. A duplicate phone number or a wrong verification code may well come back as a 4xx with a readable message, and today that message is never looked at. Retrofit keeps a non-2xx body in `response.errorBody()`, not in `body()`, which is why the present code never sees it.

I want one private method that turns a non-2xx `Response<String>` into the text for `onErr`. It reads `errorBody()` once with `string()` and passes the raw text to `JSONUtil.fromJson` with `StatusMessageEntity`, the same way the success paths already use it. If that yields an entity with a non-blank message, that message is returned. In every other case it returns the fixed text with the HTTP code appended in full-width parentheses, matching the punctuation of the existing string. Those other cases are: no error body, a body that fails to read, a body that is not JSON, and a null or blank message. All five failure branches then call this method.

I am choosing one helper rather than parsing inside each callback. The five branches would otherwise carry five copies of the same try block. The member-list branch, which has no failure handling today, would simply get the fifth. I considered passing `response.code()` alone to `onErr`, which would be shorter. But that still discards the server's explanation, and the explanation is the part a user can act on.

Another option is to pass the raw error body through, the way the delete success path passes `response.body()` to `getStatus`. That would put raw JSON or an HTML error page on screen, so I reject it. Parsing into `StatusMessageEntity` and falling back to the code keeps `onErr` receiving short human-readable text, which is what the views expect today.

The error body is a one-shot stream, and `string()` declares `IOException`. I wrap reading and parsing in one `try` that catches `Exception`. This also covers whatever `JSONUtil.fromJson` does with a body that is not JSON, which is probably to throw a runtime exception or return null. Either way the helper falls through to the coded fixed text. Nothing escapes into the callback thread. `ResponseBody` needs an import from `okhttp3`, a package the file already imports from.

`onFailure` stays exactly as it is in all five methods. The fixed text without a code now means a transport failure only, and that is the distinction the task asks for. The success branches are also untouched. Status 0 still goes to `getCode`, `getStatus` or `getList` as before, and a nonzero status on a 2xx reply still goes to `onErr` with the parsed message.

The member list is the one place where callers see a new callback, not just a new text. Screens that list members, which probably include the installer assignment screens that create this presenter, now get `onErr` on a non-2xx reply instead of silence. That is the point of the change. Every view already implements `onErr` for the transport-failure case, so this adds nothing for them to implement. The header comment and the two inline comments that describe the fixed-text behaviour become false. I rewrite them to describe the new rule rather than delete them.

Take two examples. Suppose the add-account request comes back as HTTP 400 with the body {"status":1,"message":"验证码错误"}. Today the failure branch calls `view.onErr("操作失败，请稍后再试")`. With the new branch, the helper parses the error body, finds the message, and the view gets `onErr("验证码错误")`. Now suppose a proxy answers the member-list request with a 502 and an HTML page. Today nothing reaches the view. With the new code, the parse fails or yields no message, and the view gets `onErr("操作失败，请稍后再试（502）")`.

An edge case is a JSON error body that parses but has an empty or whitespace-only message. I treat that the same as no message, so the user never sees a blank toast. Another is a server that puts a nonzero status and a message into a 2xx reply. That path never reaches the helper and behaves as before. A body whose status is 0 but which arrives with a non-2xx code still has its message shown through `onErr`. The HTTP code is authoritative for which branch runs, and I only borrow the text.

A unit test should drive a fake `Response` through each failure branch. It needs three cases: an error body carrying a message, a plain-text body, and a body with an empty message. It should check that the message, the coded fallback and the coded fallback respectively reach `onErr`. It should also pin down that the member list now calls `onErr` on a 404, and that `onFailure` still produces the uncoded text.

Nothing about the requests changes. The JSON keys, the media type and the service methods called stay the same, so the server sees identical traffic. Only the interpretation of failed replies differs.

@@ -4,8 +4,9 @@
  * methods build an org.json object, send it as an application/json body and enqueue one call on
  * the TeamMember service. The list and delete methods pass their argument to the call directly.
  * Each reply is parsed by JSONUtil into a status/message model, where status 0 is success.
- * Transport failures end in onErr with one fixed text, and every method except the member list
- * also reports non-2xx replies that way.
+ * Transport failures end in onErr with one fixed text. Non-2xx replies, the member list included,
+ * end in onErr with the message from the error body when it carries one, and otherwise with the
+ * fixed text followed by the HTTP code, so the view can tell them from transport failures.
  */
 package com.DortaLio.savetohome_agent.presneter.Impl;
 
@@ -23,6 +24,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,30 @@
     public MemberPresenterImpl(MemberView view, Context mContext) {
         this.view = view;
         this.mContext = mContext;
+    }
+
+    /**
+     * Builds the onErr text for a non-2xx reply. When the error body parses into a status/message
+     * model with a non-blank message, that message is returned; otherwise the fixed failure text is
+     * returned with the HTTP code appended, so it differs from the text used for transport failures.
+     */
+    private String httpErrorMessage(Response<String> response) {
+        String message = null;
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                StatusMessageEntity entity = JSONUtil.fromJson(errorBody.string(), StatusMessageEntity.class);
+                if (entity != null) {
+                    message = entity.getMessage();
+                }
+            }
+        } catch (Exception e) {
+            message = null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "操作失败，请稍后再试（" + response.code() + "）";
+        }
+        return message;
     }
 
     @Override
@@ -68,9 +94,9 @@
                         view.onErr(addMember.getMessage());
                     }
                 } else {
-                    // A non-2xx code gets the same fixed text as a transport failure, so the view
-                    // cannot tell the two apart.
-                    view.onErr("操作失败，请稍后再试");
+                    // A non-2xx code shows the server's message, or the fixed text with the HTTP
+                    // code, so the view can tell it from a transport failure.
+                    view.onErr(httpErrorMessage(response));
                 }
             }
 
@@ -107,7 +133,7 @@
                         view.onErr(addMember.getMessage());
                     }
                 } else {
-                    view.onErr("操作失败，请稍后再试");
+                    view.onErr(httpErrorMessage(response));
                 }
             }
 
@@ -140,6 +166,8 @@
                         view.onErr(memberList.getMessage());
                     }
 
+                } else {
+                    view.onErr(httpErrorMessage(response));
                 }
             }
 
@@ -166,7 +194,7 @@
                         view.onErr(delete.getMessage());
                     }
                 } else {
-                    view.onErr("操作失败，请稍后再试");
+                    view.onErr(httpErrorMessage(response));
                 }
             }
 
@@ -197,8 +225,8 @@
                         view.onErr(getRole.getMessage());
                     }
                 } else {
-                    // A non-2xx code ends in the same fixed text used for transport failures.
-                    view.onErr("操作失败，请稍后再试");
+                    // A non-2xx code ends in the server's message or the fixed text with the HTTP code.
+                    view.onErr(httpErrorMessage(response));
                 }
             }
 
